The logging view model treats one accelerometer reading above the threshold as a shake. A single hard knock, such as dropping the phone or setting it down roughly, can therefore emit the clear effect although nobody shook the device.

Code that creates the view model should be able to ask for a stricter check, where several separate strong readings must arrive within about a second before the effect is emitted. A number below one should be rejected. Anyone who does not ask for this must keep today's behaviour, and existing construction from Kotlin or Java must keep working.

The shake detection in sensorListener decides on one sample. When acceleration exceeds shakeThreshold and ready is true, the branch runs immediately and sets ready to false. Nothing looks at what came before that sample, so the listener cannot tell a movement that lasts from an impact that is over in an instant.

The threshold of 90f is roughly nine times gravity, and the comment beside it concludes that only a hard shake triggers the effect. That conclusion is too strong. A phone that lands on a table or on the floor can reach such a magnitude for a moment, and one reading is enough. Raising the threshold would not separate the two cases, because an impact can easily be stronger than a deliberate shake. It would only make real shakes harder to detect. What distinguishes a shake is repetition, so I want to count strong readings over a short time.

I make this an option and not a new fixed rule. The right strictness depends on who creates the view model, and the present sensitivity may be exactly what some of that code wants. The constructor gets readingsPerShake as its last parameter, with a default of 1. With that default the first strong reading completes a shake, which is what happens today. I know that the view model is passed to a Kotlin destination as a parameter and kept in a field by the Java class CrewListRoute, and neither use depends on the constructor's shape. Other code, probably a dependency injection setup, does construct it. Kotlin default values are not usable from Java by themselves, so I mark the constructor with @JvmOverloads, and the form with four arguments remains available there too.

The counting belongs inside the listener object, next to ready, because both describe the state of the same detection. The listener keeps the timestamps of the readings it has counted so far. For each strong reading, completesShake first drops timestamps more than one second older than the new one, then counts the new one, and returns true once the list has readingsPerShake entries. On completion it clears the list, so the next shake starts from nothing. I use event.timestamp and not System.currentTimeMillis(), because the timestamp belongs to the reading itself and does not change if delivery is late or the user adjusts the clock. It is in nanoseconds, so the two new time limits are in nanoseconds as well.

A plain count has one trap. The sensor delay requested at registration is only a hint to the platform, and readings may arrive faster than the normal rate. One impact could then produce two or three strong readings within a few milliseconds and satisfy the count alone. For that reason a strong reading less than 100 ms after the last counted one is treated as the same impact and is not counted. The distance is measured from the last counted reading and not from the last ignored one, so a steady series of strong readings still makes progress. An impact that rings for longer than 100 ms can still count twice. I accept that, since a caller who is bothered by it can ask for three readings.

Take the values (60, 60, 60), whose magnitude is sqrt(10800), about 103.9. Under the present condition, one such reading with ready set to true enters the branch at once. With readingsPerShake at 2, the same reading is counted and completesShake returns false, so the branch is not entered and ready stays true. If a second strong reading follows 200 ms later, the list holds two entries and the branch runs. If the second one comes 1500 ms later, the first has already been dropped and the count starts again at one. If it comes 20 ms later, it is ignored as part of the same impact.

With readingsPerShake at 1, the first reading of 103.9 makes the list one entry long, which meets the limit, and the list is cleared in the same call. The list is therefore always empty when the next strong reading arrives. Neither the window nor the gap can hold anything back, and the result is the same as today. A reading of (60, 60, 30) has a magnitude of 90, which does not exceed the threshold, so it is never counted under any setting.

The order of the condition matters, because completesShake changes the list. It stands last, after the comparison with shakeThreshold and after ready, so the && operator calls it only for strong readings that arrive while detection is armed. Readings during the pause after a shake are not collected. Otherwise the tail of one long shake could be stored during the pause and contribute to a second effect as soon as ready becomes true again.

Stopping the receiver also has to forget a shake that is only half counted. A quick stop and start within the one-second window could otherwise join a reading from before the stop to one from after it. I clear the list right after unregisterListener, where the listener's work ends. The listener is a private property holding an anonymous object, so Kotlin lets the view model call forgetReadings on it directly, and no named class is needed.

A value of zero or less has no sensible meaning, and without a check it would silently behave like 1. I reject it in the constructor with require, so the mistake shows where it is made. At the other end, a large number may never be reached, because only a handful of readings fit into one second at the normal rate. I document this instead of enforcing an upper limit, since the real rate depends on the device.

Two comments need attention along with the code. The description of shakeThreshold should no longer claim that only a hard shake passes it, and the summary at the top of the file should say that the effect depends on the number of readings.

Tests should pin down the default first: one strong reading emits the effect. With a setting of 2, they should cover a lone strong reading, a pair 200 ms apart, a pair 20 ms apart and a pair 1500 ms apart, where only the pair 200 ms apart emits. The bounds deserve a case each: a gap of exactly 100 ms counts, and a first reading exactly one second old is still kept. A further case should stop and restart the receiver between two strong readings and expect no effect, and another should expect an IllegalArgumentException for 0. SensorEvent is awkward to construct in a plain unit test, so these cases probably need a mock or a platform test runner.

@@ -4,8 +4,9 @@
  * fetching the log both collect use-case flows that start with Result.Empty, and only a successful
  * fetch becomes an effect carrying the log and an optional image. StartReceiver and StopReceiver
  * attach and detach an accelerometer listener whose shake detection emits the ClearEffect
- * supplier. Screenshot paths reach State through two actions, and malformed-UUID reports are
- * limited to three per ten-minute window kept in State's silentReportData.
+ * supplier once readingsPerShake strong readings have arrived close together. Screenshot paths
+ * reach State through two actions, and malformed-UUID reports are limited to three per ten-minute
+ * window kept in State's silentReportData.
  */
 package app.diagnostics
 
@@ -25,11 +26,18 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-class LoggingViewModel(
+/**
+ * @param readingsPerShake how many separate strong accelerometer readings make up one shake. With
+ * the default of 1 the first strong reading counts as a shake, so a single knock is enough; higher
+ * values ask for a movement that lasts. Only a handful of readings fit into the shake window at the
+ * normal sensor delay, so a large value may never be reached.
+ */
+class LoggingViewModel @JvmOverloads constructor(
     private val addLogUseCase: TypedLogUseCase,
     val getLogUseCase: AirportCodesUseCase,
     val reportProblemDriverUseCase: MessageLogUseCase,
-    private val sensorManager: SensorManager?
+    private val sensorManager: SensorManager?,
+    private val readingsPerShake: Int = 1
 ) : BaseViewModel<ViewEvent, State, Effect>() {
     /**
      * Resolved on the first StartReceiver or StopReceiver; stays null when sensorManager is null
@@ -41,6 +49,38 @@
         // Lets one shake fire the effect, then blocks further ones until the delayed coroutine
         // below sets it back to true.
         private var ready = true
+        // Timestamps in nanoseconds, oldest first, of the strong readings counted towards a shake
+        // that is not complete yet.
+        private val countedReadings = mutableListOf<Long>()
+
+        /**
+         * Counts a strong reading and returns true when it completes a shake, which also clears
+         * the count for the next one.
+         */
+        private fun completesShake(timestamp: Long): Boolean {
+            countedReadings.removeAll { timestamp - it > shakeWindowNanos }
+
+            // A reading this close to the last counted one still belongs to the same impact.
+            val lastCounted = countedReadings.lastOrNull()
+            if (lastCounted != null && timestamp - lastCounted < readingGapNanos) {
+                return false
+            }
+
+            countedReadings.add(timestamp)
+            if (countedReadings.size < readingsPerShake) {
+                return false
+            }
+            countedReadings.clear()
+            return true
+        }
+
+        /**
+         * Drops the readings of a shake that is only half counted.
+         */
+        fun forgetReadings() {
+            countedReadings.clear()
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 val valuesX = event.values[0]
@@ -51,7 +91,9 @@
                 // 90, which does not exceed the threshold, so no effect fires.
                 val acceleration =
                     Math.sqrt((valuesX * valuesX + valuesY * valuesY + valuesZ * valuesZ).toDouble())
-                if (acceleration > shakeThreshold && ready) {
+                // completesShake changes the count, so it comes last and only sees strong readings
+                // that arrive while ready is true.
+                if (acceleration > shakeThreshold && ready && completesShake(event.timestamp)) {
                     ready = false
 
                     // Re-arm shake detection after a short pause
@@ -72,9 +114,26 @@
     }
     /**
      * Compared against the raw magnitude above, roughly nine times gravity, so only a hard shake
-     * triggers the effect.
+     * or a hard knock gives a strong reading. readingsPerShake decides how many of them it takes
+     * to trigger the effect.
      */
     private val shakeThreshold = 90f
+    /**
+     * All readings of one shake must lie within this time, one second, of the latest one.
+     */
+    private val shakeWindowNanos = 1000000000L
+    /**
+     * Counted readings are at least this far apart, 100 ms, so that one impact sampled several
+     * times in a row counts only once.
+     */
+    private val readingGapNanos = 100000000L
+
+    init {
+        require(readingsPerShake >= 1) {
+            "readingsPerShake must be at least 1, was $readingsPerShake"
+        }
+    }
+
     /**
      * Ten-minute window for malformed-UUID reports, measured from silentReportData.startTime.
      */
@@ -168,6 +227,8 @@
                         // Removes the listener from every sensor it is registered for, not only
                         // the accelerometer.
                         sensorManager?.unregisterListener(sensorListener)
+                        // A shake begun before the stop must not be completed after a restart.
+                        sensorListener.forgetReadings()
                     }
                 }
                 is LogAction.SaveScreenshotPathAction -> {
